The phone-card charge form is a shared instance, but every time the screen is shown again the widgets are built from scratch while the earlier choice lingers behind them. A card type picked on an earlier visit stays recorded, so the start button gets past its "no type" check, yet the type spinner shows nothing and the amount spinner has no options to pick from. The user sees a prompt to pick an amount but cannot pick one until they choose the type again. When the form comes back, it should show the type and amount the user chose before, as long as the current list still offers them. If the list no longer offers them, the form should clear them cleanly, so what is recorded always matches what is shown.

The class keeps one shared instance, and its own comment says that getInstance never replaces it, so fields like order live on between calls to buildView. buildView does not reuse the widgets, though. It creates a new ViewAnimator on each call. showForm then sees a single child and runs buildForm again, which builds a new cardTypeSpinner, a new amountSpinner and new inputs. The only state buildView touches is selectedAmountIndex, which it sets to -1, and its comment says outright that order is not reset.

That leaves the screen inconsistent on every visit after the first. Say the user chose a type whose amountOptions is "10,20,50" and then the amount 50. onClick(DialogInterface, int) set selectedItem, amounts to 10, 20 and 50, and order with the type code. The amount listener set selectedAmountIndex to 2. When the screen is shown again, order is still non-null and selectedItem still points at that type. selectedAmountIndex is -1. The new amountSpinner has no adapter and no AmountSelectListener, and the card number input has no length filter or length hint. Pressing the start button passes the null-order check and opens dialog 0 to ask for an amount. The amount spinner has nothing to offer, so the only way out is to choose the type again.

A one-line fix would clear order, selectedItem and amounts in buildView. That makes the fields match the blank widgets, but it throws away a choice the user made and will most likely make again on the same screen. Since the instance keeps the choice anyway, I'd rather put it back onto the new widgets. I'll clear it only when the current card type list no longer offers it.

To restore a type, the form needs exactly the work that onClick(DialogInterface, int) does when the user taps a type: split amountOptions, build the amount adapter, attach a fresh AmountSelectListener, start a new order with the type code, and set the hints and length filters. I move that body into a private applyCardType(CardType), which starts by assigning selectedItem from its argument. The dialog callback then just passes items.get(which). All of the existing body after the first line stays as it is, so tapping a type behaves exactly as before. The new path does the same thing for a type that is known in advance.

restoreSelection does the restoring. buildForm calls it after the form has been added to the ScrollView. By then items has been assigned from info.types and all widgets exist, which matters because applyCardType writes to amountSpinner, cardNumberInput and passwordInput. If selectedItem is null there is nothing to restore, and the method only makes sure amounts and order are null and selectedAmountIndex is -1.

For matching, I compare type codes rather than object identity. The list comes from ByteStringConverter's cache. If that cache is ever refilled by the card-type request, the CardType objects are new even when they describe the same card. I don't want to assume whether code is a String or a number, so both sides go through String.valueOf and are compared with TextUtils.equals, which TextUtils already provides. The same reasoning applies to name when I put it on the type spinner with setText(String.valueOf(type.name)). setText is already called on TitleSpinner with a string, and it is probably what the closed spinner displays.

I match the amount by value in yuan, not by index. The amount list comes from the newly matched type, and its options may have changed. Before calling applyCardType I read the old value from amounts[selectedAmountIndex], but only when amounts is non-null and the index is inside it. Otherwise I use -1, which can never equal a real amount. After applyCardType has built the new amounts, I look for that value. If I find it, I set selectedAmountIndex to its position and set the amount spinner text to the value followed by "元", which is the same label format the adapter uses. If I don't find it, the index keeps the -1 that applyCardType just set.

If no type in the list has the old code, the old choice is dropped. selectedItem, amounts and order go to null and selectedAmountIndex to -1. That is the state of a form on its first display, and the start button then shows dialog 16 as it would on a fresh form. The field comment on order now also says that a rebuilt form never leaves it pointing at a type the form does not show.

buildView's reset has to go. In the cached path, buildView calls showForm before it reaches the selectedAmountIndex = -1 line, so buildForm would restore the amount and the very next statement would wipe it. In the network path, showForm runs later through onComplete, and the line was harmless there, but it also did nothing useful. With the line gone, restoreSelection becomes the only place that decides the amount index for a rebuilt form. I change the comment there to say so.

Removing that line means the field's Java default of 0 would show before the first form is built. So I declare selectedAmountIndex with the initial value -1, which the field comment already describes as "no amount chosen". On the first display, restoreSelection sets -1 again anyway. Before the form exists, the start button is not on screen, so the stale index in the network path cannot be used. The same goes for the Alipay branch of onComplete, where the form never appears.

Some things don't change. The order that applyCardType creates carries only the type code, as before. Card number and password are not restored: the inputs are new and empty, and the start button fills order.cardNumber and order.password from them as it always has. I leave the password out of any restore on purpose. The validation order in onClick(View), the dialog ids and the amount scaling stay as they are. Other code reads selectedItem.name, selectedItem.passwordLength, amounts[selectedAmountIndex] and order from this instance. It still gets the same kinds of values, and it only reads amounts[selectedAmountIndex] after the start checks pass, when the index points into amounts. I also update the comment at the top of the file so that it mentions the restore.

Back to the example. With the list unchanged, a second visit now shows the type name on the type spinner and "50元" on the amount spinner. amounts is 10, 20 and 50, selectedAmountIndex is 2, and the card number input has that type's length filter. Entering a card number and password of the right lengths goes straight on to charging with order.amount 5000. If the cached list now offers that type with amountOptions "20,30", the type comes back, amounts is 20 and 30, selectedAmountIndex stays -1, and the start button shows dialog 0. This time, though, the amount spinner can be opened and used. If the type is gone altogether, the form looks and behaves like a first visit.

A test should build the view twice on the shared instance with a cached list. It should check that after a type and amount are chosen, the second build gives the same selectedItem code, the same amount value and a non-null order. It should also cover a list whose options changed, where the index must be -1, and a list without the code, where order, selectedItem and amounts must all be null. Finally, it should check that tapping a type still resets the amount index, as it did before.

@@ -6,6 +6,8 @@
  * parseResponse turns each HTTP body into a result keyed by request id, and onSuccess and
  * onFailure route the same ids to ChargeActivity fields and dialogs. Choosing a type and an amount
  * fills order, amounts and selectedAmountIndex, and the start button checks these before charging.
+ * Because the instance is shared, a type and amount chosen on an earlier display are put back onto
+ * the rebuilt form while the card type list still offers them, and dropped when it does not.
  */
 package com.vellazo.sdk.charge;
 
@@ -63,11 +65,12 @@
 	 * no amount is chosen yet.
 	 */
 	public int[] amounts;
-	public int selectedAmountIndex;
+	public int selectedAmountIndex = -1;
 	public CardType selectedItem;
 	/**
 	 * Stays null until a card type is picked, and the start button rejects the form while it is
-	 * null.
+	 * null. A rebuilt form either reapplies the type behind it or sets it back to null, so it never
+	 * refers to a type the form does not show.
 	 */
 	public CardOrder order;
 	
@@ -180,6 +183,10 @@
 		
 		root.addView(form);
 		
+		// The shared instance may still hold a choice from an earlier display; carry it onto these
+		// new widgets, or drop it when the list no longer offers it.
+		restoreSelection();
+		
 		return root;
 	}
 	
@@ -426,9 +433,8 @@
 			showForm(ByteStringConverter.getCardTypeList());
 		}
 		
-		// Clears any amount picked on an earlier display, so an amount must be chosen again; order
-		// itself is not reset here.
-		selectedAmountIndex = -1;
+		// A type and amount picked on an earlier display are not cleared here: buildForm either
+		// reapplies them to the new widgets or drops them once the card type list is known.
 		
 		return root;
 	}
@@ -457,7 +463,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		selectedItem = (CardType) items.get(which);
+		applyCardType((CardType) items.get(which));
+	}
+	
+	/**
+	 * Makes type the selected card type, exactly as tapping it in the type spinner does: the amount
+	 * list is rebuilt, the amount choice is cleared and a new order is started.
+	 */
+	private void applyCardType(CardType type) {
+		selectedItem = type;
 		String[] strAmounts = selectedItem.amountOptions.split(",");
 		amounts = new int[strAmounts.length];
 		
@@ -491,6 +505,49 @@
 		String passwordHint = null != selectedItem ? String.format("(%d位)", selectedItem.passwordLength) : "";
 		passwordInput.setHint("密码" + passwordHint);
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(selectedItem.passwordLength) });
+	}
+	
+	/**
+	 * Puts a type and amount chosen on an earlier display back onto freshly built widgets. The type
+	 * is matched by code, because the cached list may have been replaced since, and the amount is
+	 * matched by its value in yuan. Whatever is no longer offered is cleared instead.
+	 */
+	private void restoreSelection() {
+		if (null == selectedItem) {
+			amounts = null;
+			order = null;
+			selectedAmountIndex = -1;
+			return;
+		}
+		
+		int previousAmount = (null != amounts && selectedAmountIndex >= 0 && selectedAmountIndex < amounts.length) ? amounts[selectedAmountIndex] : -1;
+		String previousCode = String.valueOf(selectedItem.code);
+		
+		for (int i = 0; i < items.size(); ++ i) {
+			CardType type = (CardType) items.get(i);
+			if (TextUtils.equals(previousCode, String.valueOf(type.code))) {
+				applyCardType(type);
+				cardTypeSpinner.setText(String.valueOf(type.name));
+				
+				// applyCardType left selectedAmountIndex at -1; it only changes when the same
+				// amount is still offered for this type.
+				for (int j = 0; j < amounts.length; ++ j) {
+					if (amounts[j] == previousAmount) {
+						selectedAmountIndex = j;
+						amountSpinner.setText(amounts[j] + "元");
+						break;
+					}
+				}
+				
+				return;
+			}
+		}
+		
+		// The earlier type is gone from the list, so the form starts as on its first display.
+		selectedItem = null;
+		amounts = null;
+		order = null;
+		selectedAmountIndex = -1;
 	}
 
 	@Override
